The notification code in the abstract document base class is harder to read and check than it needs to be. The listener list is untyped, so every lead-element request casts each entry back to a document listener. Anything else put into the list would only fail when a request is fired, not when it is added. The changed-flag event derives its old value by negation and boxes both values into fresh objects. It needs a comment to justify itself. I want both notification paths simplified, with no change in who is notified, in what order, or with what values.

Two pieces of this class notify other parts of the program. `fireLeadElementRequest` walks `fDocumentListeners` with an explicit `Iterator`. It casts each element to `TinaDocumentListener` before calling `requestLeadElement`. `setChanged` compares the new flag with `fIsChanged`, stores it, and fires an "IsChanged" `PropertyChangeEvent`. The old value in that event is computed as `new Boolean(!changed)`. A comment above it explains why that negation is correct. Both pieces work, but both are written around limitations that no longer apply.

The listener case comes down to the field declaration. `fDocumentListeners` is a raw `Vector`. The compiler therefore has no idea it holds listeners, and the loop has to cast. That also moves any mistake to the wrong place. A subclass could put any object into this protected vector without complaint, and the error would only show up as a `ClassCastException` deep inside a lead-element request. The code around it already relies on Java 5 features (the tests use a temporary-folder rule), so a typed `Vector<TinaDocumentListener>` is available. With it, the loop becomes a plain enhanced for, and the cast and the `Iterator` import go away.

I keep the field as a `Vector` and keep it protected rather than switching to a `List` interface. Subclasses such as the session and the proposal specification may touch the field directly, and some code may use vector-specific methods on it. Narrowing only the element type keeps raw uses compiling, at most with warnings. The one kind of code that stops compiling is code that puts non-listeners into the list, and that is exactly the mistake I want caught early. I think no subclass does that, but it still has to be checked across the subclasses before this lands.

The enhanced for loop uses the same `Vector` iterator as the explicit loop does today. Listeners are still called in the order they were added. A listener added twice is still called twice, because `addTinaDocumentListener` stays untouched. The iteration stays fail-fast as before, so a listener that registers another listener during a request behaves no differently. The existing javadoc on `fireLeadElementRequest` describes order and duplicates, and it stays accurate, so I leave it as it is.

In `setChanged`, the awkwardness is that the old value is reconstructed from the new one instead of simply being read. I capture `fIsChanged` into a local before overwriting it and return early when nothing changes. The event then carries the real previous value, and the explanatory comment is no longer needed, so it goes. I switch the boxing to `Boolean.valueOf`, which hands back the shared `Boolean.TRUE` and `Boolean.FALSE` instead of allocating new objects on every toggle. The javadoc, which says an "IsChanged" change is fired when the value differs, remains true. The property name, the source and the `false` second argument to `firePropertyChange` stay the same.

An example makes the equivalence concrete. Take a fresh document, where `fIsChanged` is false, and call `setChanged(true)`. Today the event carries old value `new Boolean(false)` and new value `new Boolean(true)`. Afterwards it carries `Boolean.FALSE` and `Boolean.TRUE`, which are equal to those under `equals`. Calling `setChanged(false)` on that same fresh document fires nothing, both now and afterwards. A listener that compared the boxed values by identity against its own freshly created `Boolean` would have failed before too, so nothing reasonable depends on the fresh allocation.

I considered two alternatives. One is a generic helper that takes a callback to notify every listener. With only one fire method in the class, that adds machinery rather than removing any. The other is to also reorder the checks in `isDropAcceptable`. That would change whether a non-default tree node with index -2 throws, which is a behaviour change and not part of this simplification, so I leave that method alone.

A test should register one listener, then a second, then the first again. It should fire a lead-element request and check that the calls arrive in that order, three times in total, each with the element passed in. A second test should attach a property-change listener, call `setChanged(true)` twice and then `setChanged(false)`, and check that exactly two "IsChanged" events arrive. The first should have old value false and new value true, and the second the reverse.

@@ -2,7 +2,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -20,7 +19,8 @@
 	 * Null until setFile is called.
 	 */
 	protected File fFile = null;
-	protected Vector fDocumentListeners = new Vector();
+	/** Registered document listeners, notified in the order they were added. */
+	protected Vector<TinaDocumentListener> fDocumentListeners = new Vector<TinaDocumentListener>();
 		
 	protected boolean fIsChanged = false;
 
@@ -41,11 +41,11 @@
 	
 	/** Sets the changed flag and fires an "IsChanged" property change when it differs. */
 	public void setChanged(boolean changed) {
-		// Fires only on an actual change; the old value is always the opposite of the new one.
-		if ( changed != fIsChanged) {
-			fIsChanged = changed;
-			firePropertyChange(new PropertyChangeEvent(this, "IsChanged", new Boolean(!changed), new Boolean(changed)), false);
-		}
+		if (changed == fIsChanged)
+			return;
+		boolean wasChanged = fIsChanged;
+		fIsChanged = changed;
+		firePropertyChange(new PropertyChangeEvent(this, "IsChanged", Boolean.valueOf(wasChanged), Boolean.valueOf(changed)), false);
 	}
 	
 	/** Returns the document we are associated with. */
@@ -60,9 +60,8 @@
 	 * duplicates, so a listener added twice is called twice.
 	 */
 	public void fireLeadElementRequest(TinaDocumentElement fromElement) {
-		Iterator it = fDocumentListeners.iterator();
-		while (it.hasNext()) 
-			((TinaDocumentListener)it.next()).requestLeadElement(fromElement);
+		for (TinaDocumentListener listener : fDocumentListeners)
+			listener.requestLeadElement(fromElement);
 	}
 
 	/** Returns true if draggedNode holds a TinaDocument and index is not -2.
